The apply-design recipe tests only try an iron helmet with the design placed after it, so much of what the recipe promises is unchecked. Nothing shows that the other armor pieces and wolf armor are hidden and restored the same way. Nothing checks that the design may sit anywhere in the grid, that crafting leaves both inputs untouched, or that a re-sculpted item restores to the plain item. Restoring an old stack whose look was never hidden is not covered. The hide-again hooks are never shown to leave unsculpted items alone. These cases need coverage so a regression in any of them is caught.

The test class covers the recipe and the hide-again hooks with one example each, nearly always an iron helmet with the design second. The `hidden` helper checks two things: the worn equippable's asset is `EMPTY_ARMOR_ASSET`, and `ORIGINAL_EQUIPPABLE` is present. That is enough to tell a blanked stack from an unblanked one. It would still accept a hidden equippable that had moved to another slot, such as a helmet whose stand-in equippable claimed `BODY`. Such a helmet would become unwearable where it belongs. So I want the helper to also require that the shown equippable's `slot()` matches the kept one's.

I rewrite `hidden` to read both equippables into locals. It checks the blanked asset, then `kept != null`, then compares slots with `==`, since `EquipmentSlot` is an enum. The null check must come before the slot comparison, or a stack without a kept equippable would throw instead of returning false. The doc comment names "both conditions", so it becomes "all three" and mentions the slot case. Every existing caller passes a stack that went through the recipe or a hook, so they keep passing, as long as the recipe builds its stand-in from the original equippable. That is the point of the sharper check.

In `designOnEquipmentKeepsTheOriginalAsideAndHidesTheWornLook`, the test checks that the input helmet keeps its count of three, but not its components. A recipe that wrote `ORIGINAL_ITEM_MODEL` onto the input would pass today. I add checks that `helmet` still carries the `iron_helmet` item model, is not sculpted and has no kept equippable. I also check that the shared `DESIGN` is still not sculpted. The class comment on `DESIGN` says no test may change it, and this checks that the recipe does not either.

The second half of that test applies a cake design to the sculpted helmet and looks only at the kept originals. It never checks that the new multi-state data replaced the stone data, that the result is still hidden, or that restoring it gives a plain helmet. Restoring matters most: if the recipe stored the first sculpted state as the original, crafting `again` alone would give back a stone-sculpted helmet, not an iron one. I keep the cake design in a local, `cakeDesign`, so its data can be compared against `again`. Then I assert `hidden(again)` and that `craft(again)` has the same components as `new ItemStack(Items.IRON_HELMET)`. `isSameItemSameComponents` ignores count, so the count of three on the original input does not matter.

Next comes a new test that loops over several worn items. I pick a leather helmet, golden chestplate, diamond leggings, netherite boots, turtle helmet and wolf armor, so every armor slot, several materials and the body slot are covered. For each one I craft it with `DESIGN` and assert it is hidden. I also check that the kept item model and equippable equal the plain stack's, that the shown model is `CHISELED_BLOCK_ITEM_MODEL`, and that crafting it alone restores a fresh stack. I compare against `plain.get(DataComponents.ITEM_MODEL)` rather than building an identifier by hand, because that value is what the recipe should copy. Each assertion carries the item's registry key as its message, so a failure names the piece. The loop variable is typed `Item`, which needs one new import next to `ItemStack`.

A JUnit parameterized test would read more neatly, but the class does not use the params module. A plain loop over `List.of` needs nothing beyond what is already imported. Wolf armor belongs in the list because `horseEquipmentIsRefusedButWolfArmorIsNot` only shows that it matches. No test shows that it is crafted and hidden like the armor pieces.

The recipe is presumably shapeless, but only the target-then-design order is tried. I add a test that matches `DESIGN, helmet` and a four-slot grid with empty slots around both. It also checks that crafting in either order gives equal components, for the helmet and for cake, which takes the separate sculpted-cake path. For example, `matches(ItemStack.EMPTY, DESIGN, ItemStack.EMPTY, helmet)` should be true. If the recipe only looked for the design at a fixed position, it would be false.

`showingLook` models stacks saved before the look was hidden. Today it is only used to give the hooks work to do. Such stacks are exactly what a player would craft alone to get the original back, yet that restore is never tried. For a chestplate, the stack has `EQUIPPABLE` equal to the plain chestplate's, no kept equippable, and `ORIGINAL_ITEM_MODEL` still set. I expect it still to match alone and to restore to a fresh chestplate. Applying a design to such a stack should hide it again, with the current equippable kept as the original.

`twoTargetsTwoDesignsOrNoTargetDoNotMatch` covers the design side of "exactly one" but not the restore side. I add that two sculpted items alone do not match. A sculpted item beside a plain target does not match either. Two designs do not match beside a sculpted target, or beside cake, which is handled differently. The sculpted helmet is built once and reused; `matches` only reads its inputs, so reuse is safe.

In `equippingLoggingInAndJoiningHideASculptedLookAgain`, `wornAtLogin` is set up but never asserted. The setup suggests `setItemSlot` hides it, and the login event must leave it that way. I add `assertTrue(hidden(wornAtLogin))`.

The hooks are also never shown to leave plain items alone. A hook that rewrote every equippable would pass every current check. So I put an unsculpted golden helmet into inventory slot 5 through the raw list, like the boots. After the login event it must have the same components as a fresh golden helmet.

The existing `changeCount` of 1 should still hold. A hook that marks the inventory changed only when it hides something has only the boots to hide. Placing the golden helmet through the raw list should, like the boots, not count as a change, though that is still worth checking when running the tests. The same reasoning covers the join hook: a second wolf wearing plain wolf armor is added to the level, and its armor must still equal a fresh `WOLF_ARMOR`.

None of this loosens an existing assertion. The only change to old behaviour is the stricter `hidden`. The rest adds assertions or new tests, plus small locals (`cakeDesign`, `plainCarried`) that make them possible. The tests rely on `craft`, `sculpt`, `chiseledBlock`, `player` and `level` from the shared test world, called as the file already calls them.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -68,13 +69,17 @@
     }
 
     /**
-     * Both conditions are required: the worn asset is blanked to EMPTY_ARMOR_ASSET and the real
-     * equippable is still kept. A stack that was blanked but lost its original therefore does not
-     * count.
+     * All three conditions are required: the worn asset is blanked to EMPTY_ARMOR_ASSET, the real
+     * equippable is still kept, and the blanked equippable still sits in the kept one's slot. A
+     * stack that was blanked but lost its original, or that moved to another slot, therefore does
+     * not count.
      */
     private static boolean hidden(ItemStack stack) {
-        return stack.get(DataComponents.EQUIPPABLE).assetId().equals(Optional.of(ChiseledEquipment.EMPTY_ARMOR_ASSET))
-                && stack.has(ChiseledEquipment.ORIGINAL_EQUIPPABLE.get());
+        Equippable shown = stack.get(DataComponents.EQUIPPABLE);
+        Equippable kept = stack.get(ChiseledEquipment.ORIGINAL_EQUIPPABLE.get());
+        return shown.assetId().equals(Optional.of(ChiseledEquipment.EMPTY_ARMOR_ASSET))
+                && kept != null
+                && shown.slot() == kept.slot();
     }
 
     @Test
@@ -101,11 +106,39 @@
         assertEquals(DESIGN.get(ModDataComponentTypes.MULTI_STATE_ITEM_STACK_DATA.get()), sculpted.get(ModDataComponentTypes.MULTI_STATE_ITEM_STACK_DATA.get()));
         assertEquals(ChiseledEquipment.CHISELED_BLOCK_ITEM_MODEL, sculpted.get(DataComponents.ITEM_MODEL));
         assertTrue(hidden(sculpted));
+        // Crafting leaves both inputs as they were: the helmet keeps its own model with nothing
+        // kept aside on it, and the shared design is still a plain chiseled block.
+        assertEquals(Identifier.withDefaultNamespace("iron_helmet"), helmet.get(DataComponents.ITEM_MODEL));
+        assertFalse(ChiseledEquipment.isSculpted(helmet));
+        assertFalse(helmet.has(ChiseledEquipment.ORIGINAL_EQUIPPABLE.get()));
+        assertFalse(ChiseledEquipment.isSculpted(DESIGN));
         // Applying a second design to an already sculpted helmet keeps the first original model
         // and equippable rather than storing the sculpted ones.
-        ItemStack again = craft(sculpted, chiseledBlock(Blocks.CAKE));
+        ItemStack cakeDesign = chiseledBlock(Blocks.CAKE);
+        ItemStack again = craft(sculpted, cakeDesign);
         assertEquals(Identifier.withDefaultNamespace("iron_helmet"), again.get(ChiseledEquipment.ORIGINAL_ITEM_MODEL.get()));
         assertEquals(helmet.get(DataComponents.EQUIPPABLE), again.get(ChiseledEquipment.ORIGINAL_EQUIPPABLE.get()));
+        // The second design replaces the first, the look stays hidden, and restoring gives a
+        // plain helmet rather than the first sculpted one.
+        assertEquals(cakeDesign.get(ModDataComponentTypes.MULTI_STATE_ITEM_STACK_DATA.get()), again.get(ModDataComponentTypes.MULTI_STATE_ITEM_STACK_DATA.get()));
+        assertTrue(hidden(again));
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.IRON_HELMET), craft(again)));
+    }
+
+    @Test
+    void everyWornPieceIsHiddenInItsOwnSlotAndRestoresToTheFreshItem() {
+        // Each armor piece and wolf armor keeps its own model and equippable aside, stays wearable
+        // in the slot it had, and crafting it alone gives back a stack equal to a fresh one.
+        for (Item item : List.of(Items.LEATHER_HELMET, Items.GOLDEN_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.NETHERITE_BOOTS, Items.TURTLE_HELMET, Items.WOLF_ARMOR)) {
+            ItemStack plain = new ItemStack(item);
+            ItemStack sculpted = craft(plain, DESIGN);
+            String name = BuiltInRegistries.ITEM.getKey(item).toString();
+            assertTrue(hidden(sculpted), name);
+            assertEquals(plain.get(DataComponents.ITEM_MODEL), sculpted.get(ChiseledEquipment.ORIGINAL_ITEM_MODEL.get()), name);
+            assertEquals(plain.get(DataComponents.EQUIPPABLE), sculpted.get(ChiseledEquipment.ORIGINAL_EQUIPPABLE.get()), name);
+            assertEquals(ChiseledEquipment.CHISELED_BLOCK_ITEM_MODEL, sculpted.get(DataComponents.ITEM_MODEL), name);
+            assertTrue(ItemStack.isSameItemSameComponents(plain, craft(sculpted)), name);
+        }
     }
 
     @Test
@@ -130,6 +163,30 @@
         assertTrue(ItemStack.isSameItemSameComponents(original, restored));
         assertTrue(matches(ItemStack.EMPTY, sculpt(original)));
         assertFalse(matches(original));
+    }
+
+    @Test
+    void theDesignMayStandAnywhereInTheGrid() {
+        // The recipe is shapeless: the design may come before the target and empty slots may sit
+        // between them, and the result does not depend on the order.
+        ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+        assertTrue(matches(DESIGN, helmet));
+        assertTrue(matches(ItemStack.EMPTY, DESIGN, ItemStack.EMPTY, helmet));
+        assertTrue(ItemStack.isSameItemSameComponents(craft(helmet, DESIGN), craft(DESIGN, helmet)));
+        assertTrue(ItemStack.isSameItemSameComponents(craft(new ItemStack(Items.CAKE), DESIGN), craft(DESIGN, new ItemStack(Items.CAKE))));
+    }
+
+    @Test
+    void aStackSavedBeforeTheLookWasHiddenStillRestores() {
+        // Such a stack has the original equippable in place and none kept aside. Crafting it alone
+        // still gives back components equal to a fresh chestplate, and applying a new design
+        // hides its look again with the current equippable kept as the original.
+        ItemStack saved = showingLook(sculpt(new ItemStack(Items.IRON_CHESTPLATE)));
+        assertTrue(matches(saved));
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.IRON_CHESTPLATE), craft(saved)));
+        ItemStack resculpted = craft(showingLook(sculpt(new ItemStack(Items.IRON_CHESTPLATE))), DESIGN);
+        assertTrue(hidden(resculpted));
+        assertEquals(new ItemStack(Items.IRON_CHESTPLATE).get(DataComponents.EQUIPPABLE), resculpted.get(ChiseledEquipment.ORIGINAL_EQUIPPABLE.get()));
     }
 
     @Test
@@ -153,6 +210,13 @@
         assertFalse(matches(new ItemStack(Items.IRON_HELMET), new ItemStack(Items.IRON_BOOTS), DESIGN));
         assertFalse(matches(new ItemStack(Items.IRON_HELMET), DESIGN, DESIGN));
         assertFalse(matches(DESIGN));
+        // Restoring also needs exactly one sculpted item: two of them, or one beside a plain
+        // target, do not match, and neither do two designs beside a sculpted target or cake.
+        ItemStack sculptedHelmet = sculpt(new ItemStack(Items.IRON_HELMET));
+        assertFalse(matches(sculptedHelmet, sculpt(new ItemStack(Items.IRON_BOOTS))));
+        assertFalse(matches(sculptedHelmet, new ItemStack(Items.IRON_BOOTS)));
+        assertFalse(matches(sculptedHelmet, DESIGN, DESIGN));
+        assertFalse(matches(new ItemStack(Items.CAKE), DESIGN, DESIGN));
     }
 
     @Test
@@ -177,9 +241,14 @@
         // The boots go straight into the inventory list rather than through setItemSlot, so hiding
         // them is left to the login event.
         player.getInventory().getNonEquipmentItems().set(4, carried);
+        // An unsculpted helmet carried beside them gives the login hook nothing to do.
+        ItemStack plainCarried = new ItemStack(Items.GOLDEN_HELMET);
+        player.getInventory().getNonEquipmentItems().set(5, plainCarried);
         player.setItemSlot(EquipmentSlot.LEGS, wornAtLogin);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertTrue(hidden(carried));
+        assertTrue(hidden(wornAtLogin));
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.GOLDEN_HELMET), plainCarried));
         assertEquals(1, player.getInventory().changeCount());
         Wolf wolf = new Wolf(EntityType.WOLF, level);
         ItemStack wolfArmor = sculpt(new ItemStack(Items.WOLF_ARMOR));
@@ -189,6 +258,12 @@
         showingLook(wolfArmor);
         level.addFreshEntity(wolf);
         assertTrue(hidden(wolfArmor));
+        // A wolf joining in plain wolf armor keeps it exactly as it was.
+        Wolf plainWolf = new Wolf(EntityType.WOLF, level);
+        ItemStack plainWolfArmor = new ItemStack(Items.WOLF_ARMOR);
+        plainWolf.setItemSlot(EquipmentSlot.BODY, plainWolfArmor);
+        level.addFreshEntity(plainWolf);
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.WOLF_ARMOR), plainWolfArmor));
     }
 
     @Test
